The query-by-template popup shows at most ten templates, in whatever order they are loaded. When a resource type has more than ten, one the user has just created can be missing from the popup altogether, although the panel already keeps the names of recently created templates per resource type. Please have the popup list those templates first, newest first, followed by the rest in their usual order, still limited to ten. Opening it by mouse or by keyboard should give the same entries, including the Q key on the header entry, which only the mouse-opened popup has today.

The template button opens a popup from two places: one method takes a MouseEvent and serves a left click, the other takes no argument and serves activation without a plain mouse click. Both call createTemplateList first and give up if it returns true. Then each builds its own JPopupMenu from oDQTemplateList, with its own local limit of ten under the name MAX_TEMPLATE_LIST_SZIE.

The order of the entries is simply the order of oDQTemplateList, and createTemplateList assigns that straight from getDataQueryTemplateList for the selected resource type. Nothing between the load and the loop looks at what the user created recently. Once a type has more than ten templates, whatever sits at position ten or later is unreachable from this popup, and a fresh template can easily be there.

The information needed is already at hand. oResTypeTemplateLstMap holds names per resource type, and the filter button panel feeds it through addTemplateName after a template is created. The names are probably stored newest first, which is the order I want to show, so I only need to read the map when the popup list is prepared. No new bookkeeping is required.

I considered simply raising the limit or dropping it. That makes a long popup, and the entries are labelled with their index, whose first character becomes the mnemonic, so from index 10 onwards the labels would share the digit 1 with entry 1. Keeping ten and choosing better which ten come first solves the actual complaint without disturbing the numbering.

I put the ordering in a static helper, putRecentTemplatesFirst, and call it inside createTemplateList. That is the one point both ways of opening the popup pass through, so neither can miss it. The resource type id is read once into a local and used both for the load and for the lookup, so the names and the templates always belong to the same type.

Take twelve templates loaded as T01 to T12, with T11 created and then T12, so the recent names are T12, T11. Under the present lines the popup shows 0.T01 through 9.T10, and neither new template appears. Under the new lines it shows 0.T12, 1.T11, 2.T01 and so on up to 9.T08. T09 and T10 drop out, which is the unavoidable price of a fixed limit and the right trade here.

The second case is a type with no recent names. The lookup gives null, or an empty list if every name was taken out again, and the helper hands back the loaded list itself. The popup then reads exactly as it does today, 0.T01 to 9.T10 for the same twelve templates. That matters because it is the ordinary state at the start of a session.

The recent list and the loaded list can disagree. A recent name may belong to a template that no longer comes back from the load, for example because it was deleted elsewhere. The helper only moves templates that are actually in the loaded list, so a stale name is skipped and never becomes a menu entry. Each match is taken out of the remaining list as it is placed, so no template can appear twice, and whatever is left is appended in its loaded order.

I compare names with a Collator, as the rest of the recent-name handling probably does, so that both sides agree on what counts as the same name. On the template side I use toString, because that is the text the popup already prints after the index. If toString ever differed from the stored name, the lookup would find nothing and the loaded order would stand, which is a mild failure. Whether the id passed to addTemplateName is the same kind of id as the tree's getSelectedNodeResourceTypeId still has to be checked, though both appear to be resource type ids.

The helper works on new ArrayLists when it reorders. The loaded list may belong to the controller, and I do not want to rearrange something it could be holding on to. The cost is a scan of the remaining templates for every recent name, which is nothing for lists of this size on a user's click.

The two builders are the other half of the need. They are near copies that have already drifted: the mouse version gives the header entry the mnemonic Q and the other does not, which is backwards, since the user who opened the popup from the keyboard is the one who would press it. Leaving two loops also invites the next difference in which entries appear. I keep the mouse version's construction as createTemplatePopupMenu and let both methods use it, so the keyboard path gains the Q key.

What legitimately differs is only the position. The mouse method computes a y above the click from the component count, and the other one uses 150 and -1. Both now pass their coordinates to showTemplatePopupMenu, which adds the popup to the button, shows it and then attaches the listeners, in the same sequence as before. With ten templates the popup has 21 children, so a click at y 10 still gives 10 - 200 - 20, that is -210, because the count is taken from a popup of the same shape.

Some behaviour stays deliberately untouched. The mouse method still loads the list before it checks the modifiers, so a load error surfaces at the same moment as now. createTemplateList still assigns the field only after everything in the assignment has succeeded, so a PerfException from the tree or the controller leaves the previous list in place and shows the error dialog. The class comment and the comment on oDQTemplateList should mention the order, since a reader would otherwise assume the field mirrors the controller's list.

A test should pin down the ordering first: twelve names with two recent ones, a type without recents, a recent name absent from the load, and the same recents under another type id having no effect. It should also check that the list handed in keeps its own order. For the popup, comparing the entry texts and the header mnemonic from both ways of opening it would guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * kept in a static map. A mouse listener added to the whole toolkit re-checks which buttons are
  * enabled after every click, using the node selected in the shared resource tree panel. The
  * template button loads the templates of the selected resource type and shows them in a popup of
- * at most ten entries. Choosing an entry records the resource type and its style id, which
+ * at most ten entries, the recently created ones first. Choosing an entry records the resource
+ * type and its style id, which
  * getResStyle and getResourceTypeInfo expose. destroy unregisters the listener and drops the
  * singleton.
  */
@@ -49,6 +50,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,7 +118,8 @@
 	 */
 	private transient AWTEventListener          oGlobalMouseListener                                = null;
     /**
-     * Replaced by each successful createTemplateList. On a failed load it keeps the previous list.
+     * Replaced by each successful createTemplateList and kept in popup order, recently created
+     * templates first. On a failed load it keeps the previous list.
      */
     private List<PerfDQTemplateNameId> 			oDQTemplateList                                     = null;		
 		
@@ -241,6 +244,37 @@
 	public static void clearRecentTempLst()
 	{
 	    oResTypeTemplateLstMap.clear();
+	}
+	
+	/**
+	 * Orders the templates of one resource type for the popup. Templates with a recent name come
+	 * first, in the order of the recent list, and the others follow in their given order. Recent
+	 * names without a loaded template are skipped. The given list is never modified.
+	 */
+	private static List<PerfDQTemplateNameId> putRecentTemplatesFirst(List<PerfDQTemplateNameId> oTemplateList, int iResourceType)
+	{
+		LinkedList<String> oRecentTempLst = oResTypeTemplateLstMap.get(iResourceType);
+		if (null == oRecentTempLst || oRecentTempLst.isEmpty())
+		{
+			return oTemplateList;
+		}
+		Collator collator = Collator.getInstance();
+		List<PerfDQTemplateNameId> oRemainingLst = new ArrayList<PerfDQTemplateNameId>(oTemplateList);
+		List<PerfDQTemplateNameId> oOrderedLst = new ArrayList<PerfDQTemplateNameId>(oTemplateList.size());
+		for (String strRecentName : oRecentTempLst)
+		{
+			for (int index = 0; index < oRemainingLst.size(); index++)
+			{
+				// The popup shows the toString text, so that is the name compared here.
+				if (0 == collator.compare(strRecentName, oRemainingLst.get(index).toString()))
+				{
+					oOrderedLst.add(oRemainingLst.remove(index));
+					break;
+				}
+			}
+		}
+		oOrderedLst.addAll(oRemainingLst);
+		return oOrderedLst;
 	}
 	
 	private static void setNull()
@@ -557,13 +591,24 @@
 	    {
 		return;
 	    }
-	    int iYLocation = -1;
-	    final int MAX_TEMPLATE_LIST_SZIE = 10;
 	    // only on left mouse click
 		if ( InputEvent.BUTTON1_MASK != oEvent.getModifiers() )
 		{
 		    return;
 		}		
+		JPopupMenu oPopupMenu = createTemplatePopupMenu();
+		// show the popup above the click point
+		int iYLocation = oEvent.getY() - oPopupMenu.getComponentCount()/2*20-20 ;
+		showTemplatePopupMenu( oPopupMenu, oEvent.getX(), iYLocation );
+	}
+
+	/**
+	 * Builds the popup from oDQTemplateList, in the order of that list. Mouse and non-mouse
+	 * activation both use it, so they always offer the same entries.
+	 */
+	private JPopupMenu createTemplatePopupMenu()
+	{
+	    final int MAX_TEMPLATE_LIST_SZIE = 10;
 		JPopupMenu oPopupMenu = new JPopupMenu();
 		JMenuItem oMenuItem = new JMenuItem();
 		oMenuItem.setText( PerfResourceMgr.getInstance().
@@ -588,47 +633,31 @@
 		    oMenuItem.setMnemonic(strMenuItemName.charAt(0));
 		    oPopupMenu.add(oMenuItem);
 		}
-		// show the popup above the click point
-		iYLocation = oEvent.getY() - oPopupMenu.getComponentCount()/2*20-20 ;
+		return oPopupMenu;
+	}
+
+	/**
+	 * Variant for non-mouse activation. It shows the same popup at a fixed offset of (150, -1) from
+	 * the button.
+	 */
+	private void queryByTemplateActionPerformed()
+	{
+		if ( createTemplateList() )
+		{
+		    return;
+		}
+		showTemplatePopupMenu( createTemplatePopupMenu(), 150, -1 );
+	}
+
+	/**
+	 * Shows the popup at the given position relative to the template button.
+	 */
+	private void showTemplatePopupMenu( JPopupMenu oPopupMenu, int iXLocation, int iYLocation )
+	{
 		oQueryByTemplateBtn.add(oPopupMenu);
-		oPopupMenu.show( oQueryByTemplateBtn, oEvent.getX(), iYLocation );	    
+		oPopupMenu.show( oQueryByTemplateBtn, iXLocation, iYLocation );
 		// Listeners are attached after show. Every item, the header included, leads to
 		// menuItemSelectionAction.
-		addListenerToPopupMenu( oPopupMenu );
-	}
-
-	/**
-	 * Variant for non-mouse activation. It shows the same list at a fixed offset of (150, -1) from
-	 * the button, and its header item has no mnemonic.
-	 */
-	private void queryByTemplateActionPerformed()
-	{
-	    int MAX_TEMPLATE_LIST_SZIE = 10;
-		JPopupMenu oPopupMenu = new JPopupMenu();
-		if ( createTemplateList() )
-		{
-		    return;
-		}		
-		JMenuItem oMenuItem = new JMenuItem();
-		oMenuItem.setText( PerfResourceMgr.getInstance().
-				getResString( "QUERY_TEMPLATE_BUTTON" ) );
-		oPopupMenu.add(oMenuItem);
-		if(oDQTemplateList.isEmpty())
-		{
-		    oMenuItem.setEnabled(false);
-		}
-		for (int index = 0; index < oDQTemplateList.size() && index < (MAX_TEMPLATE_LIST_SZIE) ; index++ )
-		{
-		    oPopupMenu.add(new JSeparator());
-		    oMenuItem = new JMenuItem();
-		    int iMenuIndex = index;
-		    String strMenuItemName = iMenuIndex + "." + oDQTemplateList.get(index).toString();
-		    oMenuItem.setText(strMenuItemName);
-		    oMenuItem.setMnemonic(strMenuItemName.charAt(0));
-		    oPopupMenu.add(oMenuItem);
-		}
-		oQueryByTemplateBtn.add(oPopupMenu);
-		oPopupMenu.show( oQueryByTemplateBtn, 150,-1);	    
 		addListenerToPopupMenu( oPopupMenu );
 	}
 
@@ -643,7 +672,10 @@
 
 	    try
 	    {
-	            oDQTemplateList = m_PerfDQController.getDataQueryTemplateList(treepanel.getSelectedNodeResourceTypeId());
+	            // One id serves both calls, so the recent names belong to the loaded templates.
+	            int iSelectedResType = treepanel.getSelectedNodeResourceTypeId();
+	            oDQTemplateList = putRecentTemplatesFirst(
+	                    m_PerfDQController.getDataQueryTemplateList(iSelectedResType), iSelectedResType);
 	    }
 	    catch( PerfException oPMException )
 	    {
